Hiding an open expandable layout makes it vanish on the spot. setVisibility(GONE) or INVISIBLE applies the visibility and snaps the expansion to 0, so the section under it jumps up. Opening, by contrast, animates smoothly over el_duration. Screens that toggle a detail section want the close to mirror the open: the content slides shut over the same duration, and only then is the visibility applied.

This should be something a screen opts into, so current callers keep the instant hide. Showing the layout again while it is closing should reverse it from where it stands rather than restart from closed.

Today setVisibility calls super.setVisibility first and then branches. For VISIBLE it animates the expansion to 1. For anything else it cancels the animator and calls setExpansion(0f). For a hide this means two things happen in the same call: the view leaves the layout because its visibility is GONE, and its stored fraction drops to 0. Nothing is left on screen that could animate. An animator running down to 0 after GONE would be invisible, because the view no longer takes part in layout. That is why a collapse animation cannot be bolted on by swapping setExpansion(0f) for animateExpansion(0f). The visibility has to wait until the content has closed.

So the change is about timing. When a collapse is animated, the requested visibility becomes pending. The layout stays VISIBLE while the animator runs the expansion down to 0, and the pending value is handed to super.setVisibility when the animator ends. I keep the pending value in an int field and mark "nothing pending" with -1. The real View constants (VISIBLE 0, INVISIBLE 4, GONE 8) are never negative, so that marker cannot collide with them.

The behaviour has to be opt-in. Screens bound through generated bindings probably rely on GONE taking effect immediately, so a silent switch would change what getVisibility() returns right after the call. I add a public setter and getter for a boolean that defaults to false. I considered a new styleable attribute next to el_duration and el_parallax, but that needs a declaration outside this class. A plain setter does the job without it. With the flag off, the hide branch does exactly what it does today: super.setVisibility, cancelAnimation, setExpansion(0f), in that order.

The hide branch only animates when it makes sense: the flag is on, getVisibility() is VISIBLE, expansion is above 0, and getWindowToken() is non-null, meaning the view is attached. In any other case it falls through to the immediate path:
- Already GONE: the hide is a visibility change only, with nothing to animate.
- Expansion already 0: animateExpansion would return early without an animator, and the pending visibility would never be applied. Guarding expansion > 0 avoids that.
- Detached: no frames draw the collapse, so snapping is the honest result.

The end callback is where the care goes. Android's Animator.cancel() also fires onAnimationEnd, and today cancelAnimation calls cancel() before clearing the field. If the new end listener applied the pending visibility whenever it fired, then cancelling a collapse because a hide arrived with the flag off would apply the old pending visibility over the one just set. So cancelAnimation now copies the animator to a local, nulls the field, and then cancels. The listener ignores any callback whose animator is no longer the one in the field.

When the current animator ends naturally, the listener clears the field and calls a helper that applies the pending visibility through super.setVisibility and settles the expansion at 0. The helper calls super rather than the override, so the hide does not re-enter our own branching. After an opening animation ends there is nothing pending, so the helper does nothing. The only difference on that path is that the field is cleared instead of holding a finished animator, which changes no behaviour.

Showing during a collapse works like this. The show branch clears the pending value, calls super.setVisibility(VISIBLE), which is a no-op visibility-wise because the view never left VISIBLE, and calls animateExpansion(1f). That cancels the collapse animator, whose end callback is now ignored, and starts a new animator from the current fraction up to 1. So a close that had reached 0.4 turns around at 0.4, which is what the task asks for.

A second hide during a collapse should not restart the animator from its current value with a full el_duration. When the flag is on and something is already pending, the new call only replaces the pending visibility. A GONE followed by INVISIBLE ends as INVISIBLE, at the time the first collapse would have ended anyway. If the flag is turned off while a collapse runs, that collapse still finishes and applies its pending value. A later hide with the flag off takes the immediate path, which cancels the animator and clears the pending value.

Detaching mid-collapse is the remaining hole. onDetachedFromWindow already cancels the animator so it stops requesting layouts. With the field cleared before cancel, the end callback no longer finishes the hide. So after cancelling, onDetachedFromWindow applies the pending visibility itself. Without this, a layout detached halfway through closing would come back VISIBLE at a partial fraction, even though the caller asked for GONE.

As a worked example, take a vertical layout with content height 200, parallax 1, fully open, and a call to setVisibility(View.GONE).
- Today, and with the flag off: getVisibility() is GONE immediately and expansion is 0, so onMeasure, if it runs, reports 0 with offset 200.
- With the flag on: getVisibility() stays VISIBLE. The animator moves the expansion from 1 down to 0 over el_duration with the decelerating interpolator. When the fraction passes 0.25, onMeasure reports a height of round(200 × 0.25) = 50 and translates the children up by 200 × 0.75 × 1 = 150, so their bottom 50 px still show. At the end the layout is GONE and the expansion is 0.
- If setVisibility(View.VISIBLE) arrives at 0.25, no GONE is ever applied and the fraction climbs from 0.25 back to 1.

The rest is comments that would otherwise become false. The file header says hiding "cancels it and snaps to 0", and the class javadoc says hiding "collapses it". Both get the qualification that an opted-in, attached, open layout closes over el_duration and reports VISIBLE until it has closed. The two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package the file already uses for ValueAnimator.

A test should check both flag states:
- Flag off: hiding applies GONE immediately, exactly as today.
- Flag on: VISIBLE is kept until the animator ends, and GONE is applied afterwards.
- VISIBLE during a collapse never produces GONE and ends at expansion 1.
- A second hide during a collapse only changes the final visibility.
- Detaching mid-collapse applies the pending visibility at once.
- Hiding a detached view, or one already at 0, takes effect immediately.

@@ -1,12 +1,15 @@
 /*
  * Reveals a fraction of its children's measured size, driven by an expansion value from 0 to 1.
  * setVisibility is the entry point: VISIBLE starts a decelerating animator whose updates go
- * through setExpansion, while hiding cancels it and snaps to 0. Each stored change requests a
- * layout. onMeasure turns the current fraction into the reported size and a matching child
- * translation.
+ * through setExpansion, while hiding cancels it and snaps to 0, or, when collapse animation is
+ * enabled, runs the animator down to 0 and applies the visibility once it ends. Each stored change
+ * requests a layout. onMeasure turns the current fraction into the reported size and a matching
+ * child translation.
  */
 package com.teltario.jbp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,7 +27,9 @@
  * el_expanded (start state, default false), el_duration (ms, default 300), el_parallax (how far
  * the content slides with the edge while it opens, 0..1, default 1), android:orientation.
  * Screens show and hide it with setVisibility: making it VISIBLE opens it over el_duration,
- * hiding it collapses it.
+ * hiding it collapses it at once. With setCollapseAnimated(true), hiding an attached, open layout
+ * instead closes it over el_duration and applies GONE or INVISIBLE when it has closed;
+ * getVisibility() reports VISIBLE until then.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -38,6 +43,12 @@
      */
     private float expansion;
     private ValueAnimator animator;
+    /** Marks that no hide waits for a collapse; real visibilities are never negative. */
+    private static final int NO_PENDING = -1;
+    /** Whether hiding animates the content closed before the visibility is applied. */
+    private boolean collapseAnimated;
+    /** Visibility to apply when the running collapse ends, or NO_PENDING. */
+    private int pendingVisibility = NO_PENDING;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -54,14 +65,37 @@
         a.recycle();
     }
 
+    /**
+     * Makes later hides animate the content closed over el_duration before the visibility is
+     * applied. Off by default. A collapse already running still finishes when this is turned off.
+     */
+    public void setCollapseAnimated(boolean animated) {
+        collapseAnimated = animated;
+    }
+
+    public boolean isCollapseAnimated() {
+        return collapseAnimated;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         boolean show = visibility == View.VISIBLE;
-        super.setVisibility(visibility);
         if (show) {
+            // A collapse still running is reversed from the fraction it has reached.
+            pendingVisibility = NO_PENDING;
+            super.setVisibility(visibility);
             animateExpansion(1f);
+        } else if (collapseAnimated && pendingVisibility != NO_PENDING) {
+            // Already collapsing: only the visibility applied at the end changes.
+            pendingVisibility = visibility;
+        } else if (collapseAnimated && getVisibility() == View.VISIBLE && expansion > 0f
+                && getWindowToken() != null) {
+            pendingVisibility = visibility;
+            animateExpansion(0f);
         } else {
+            super.setVisibility(visibility);
             cancelAnimation();
+            pendingVisibility = NO_PENDING;
             setExpansion(0f);
         }
     }
@@ -82,14 +116,37 @@
                 setExpansion((float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been cleared and must not finish a hide.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                applyPendingVisibility();
+            }
+        });
         animator.start();
     }
 
     private void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // Cleared before cancel so the end callback that cancel fires is ignored.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
+    }
+
+    private void applyPendingVisibility() {
+        if (pendingVisibility == NO_PENDING) {
+            return;
+        }
+        int visibility = pendingVisibility;
+        pendingVisibility = NO_PENDING;
+        super.setVisibility(visibility);
+        setExpansion(0f);
     }
 
     private void setExpansion(float value) {
@@ -131,8 +188,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer requests layouts on a detached view.
+        // Stops the animator so it no longer requests layouts on a detached view; a collapse cut
+        // short applies its pending visibility at once.
         cancelAnimation();
+        applyPendingVisibility();
         super.onDetachedFromWindow();
     }
 }
